The storage list can show the same storage twice. Duplicates are recognised only when two paths are spelled the same, so if the primary external storage is reported through a symbolic link and the mount table names its real location, both end up in the list. The copy also escapes the rule that primary storage is offered only while it reports being mounted.

Each directory should appear once, under the first path found for it, with the order otherwise unchanged. The mounted rule should apply to primary storage whichever path it is known by, so an unmounted or read-only primary storage no longer slips through under its other name.

The list is meant to hold the primary external storage first and then every new mount point from /proc/mounts whose line starts with /dev/block/vold/. The weak word there is "new". What decides it is storagePaths.contains(mountPath), which on an ArrayList of strings means equality of text. Two spellings of one directory are therefore two different storages as far as this code is concerned.

That matters because the two sources need not agree on spelling. The primary entry comes from Environment, while the others come from the second field of a mount line. Environment may well give a symbolic link, whereas the mount table names the place where the volume is really mounted. The comment beside the check says the point is to avoid repeating the primary storage placed at the head, and that is exactly the case a text comparison misses.

Take a device where Environment gives /sdcard, a link to /mnt/sdcard, and the mount table has the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". Splitting on spaces gives /mnt/sdcard, contains finds only /sdcard and answers false, and the list becomes /sdcard, /mnt/sdcard. If both sides are resolved first, each gives /mnt/sdcard, the mount point is recognised as already present, and the list stays at /sdcard alone.

The same assumption sits in the clean-up step. An entry counts as primary storage only if its text equals the path from Environment, and only then is its state checked against MEDIA_MOUNTED. Suppose the volume in that example is mounted read-only, so the state is not MEDIA_MOUNTED. Today /sdcard is dropped, but /mnt/sdcard does not equal /sdcard, so it skips the check and survives. The code offers under one name what it has just refused under the other.

With the duplicate recognised on the way in, that read-only case ends with no entry for the volume at all. A caller can notice this, and I think it is right: when both sources use the same spelling, the present code already drops a read-only primary storage. The outcome should not depend on whether a link happens to lie in between. I don't want to widen the rule to accept read-only storage here, since that would be a separate decision about what callers can do with the list.

Fixing only the duplicate check would nearly be enough, because a second name for the primary storage would normally never get in. There is one gap. If the volume is still being mounted when the head of the list is filled, the primary path may not yet be a directory and is left out, and by the time the mount table is read the real path is there. That entry is primary storage under another name, so the clean-up has to recognise it too. Using one comparison in both places closes the gap and keeps the two rules from drifting apart.

For the comparison I use getCanonicalPath from java.io.File, which follows symbolic links and needs nothing beyond the standard library. An alternative is to store canonical paths in the list and leave contains as it is. That is shorter, but it changes the strings callers receive: the primary entry would become /mnt/sdcard instead of the /sdcard that Environment reports. Callers probably show these paths or compare them with others, so I resolve only for comparing and keep each entry as it was found.

Another option is to treat two mount lines with the same device field as one storage. I reject that because one device can be mounted at two places that expose different directories, and dropping one of them would change results beyond this problem. It would not help in the clean-up either, where only a path is at hand. Comparing by directory is the narrower claim and matches what the list actually contains.

getCanonicalPath can throw IOException, and this must not cost the user a storage entry. When a path cannot be resolved, I print the stack trace and compare the path as written. Equal text is also accepted before any resolving, so every pair that matches today still matches, even if the file system refuses to answer. The worst result of a failed lookup is then a duplicate that the present code would have listed as well.

Which of two names wins follows from the order of discovery. The primary storage is entered before the mount points, so it keeps the path from Environment, and among mount points the earlier line wins. A separate card at /mnt/extsd resolves to neither /sdcard nor /mnt/sdcard, so it is added in its usual position. Nested directories such as /mnt/sdcard and /mnt/sdcard/external resolve to different paths and remain two entries.

The signature of getStoragePaths and its raw ArrayList return type stay as they are, which matters because HYFDocviewer assigns the result to an ArrayList<String> and other callers to a plain ArrayList. The extra cost is a few path lookups per call on what is normally a very short list, so I see no reason to remember resolved paths. Remembering them would even be risky, since a link can point elsewhere after a card is swapped. The comments that describe what counts as new and what counts as primary need to say that the directory decides, not the spelling.

A test should pin down four things: a link and its target give one entry under the link's path when the link is the primary storage; two unrelated mount points both stay, in mount table order; a primary storage that is not in the MEDIA_MOUNTED state disappears under both names; and identical text still counts as a duplicate. Environment and /proc/mounts are both read directly, so this probably needs a device or a test environment that can stand in for them. The comparison on its own can be checked with a temporary directory and a symbolic link to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of usable storage directories. The primary external storage comes first, then
- * each new mount point whose /proc/mounts line starts with /dev/block/vold/. Entries that are not
- * existing directories are then dropped, and the primary storage is dropped unless it is mounted.
+ * each new mount point whose /proc/mounts line starts with /dev/block/vold/. A mount point is new
+ * when it leads to a directory that is not listed yet, whatever path that directory is listed
+ * under. Entries that are not existing directories are then dropped, and the primary storage is
+ * dropped unless it is mounted.
  * Each call rebuilds one shared static list.
  */
 package com.belralin.net;
@@ -9,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -24,6 +27,9 @@
 	/**
 	 * Returns the shared list itself, so a list obtained earlier is cleared and refilled by the
 	 * next call.
+	 *
+	 * Each directory is listed once. When several paths lead to it, the first one found is kept, so
+	 * the primary storage keeps the path that Environment gives for it.
 	 */
 	public static ArrayList getStoragePaths(){
 		if(storagePaths != null){
@@ -61,7 +67,9 @@
 		        	 // A /proc/mounts line holds fields separated by spaces, so index 1 is the
 		        	 // mount point.
 		        	 String mountPath = line.split(" ")[1];  //以空格分割，第二个就是路径。
-		        	 if(!storagePaths.contains(mountPath)){ //不要与添加到首位的/mnt/sdcard重复
+		        	 // The mount table may name the primary storage by its real path while
+		        	 // Environment gives a symbolic link to it, so the text alone cannot tell.
+		        	 if(!containsDirectory(mountPath)){ //不要与添加到首位的/mnt/sdcard重复
 		        		 storagePaths.add(mountPath);
 		        	 }
 		         }
@@ -79,7 +87,7 @@
 	/*
 	 * 这里的文件夹都是需要存在的，检查每个路径是否存在，不存在就删除
 	 * 存在文件夹，不是/mnt/sdcard,不需要检查是否挂载
-	 * 是/mnt/sdcard,需要检查是否挂载
+	 * 是/mnt/sdcard(包括指向同一目录的其他路径),需要检查是否挂载
 	 */
 	private static void removeInvalidPaths() {
 		File file = new File("/mnt/sdcard/");
@@ -92,8 +100,10 @@
 				storagePaths.remove(pos);
 				pos--;
 			}
-			else if(path.equals(Environment.getExternalStorageDirectory().getPath())){
-				// The primary storage is kept only when it reports MEDIA_MOUNTED.
+			else if(isSameDirectory(path, Environment.getExternalStorageDirectory().getPath())){
+				// The primary storage is kept only when it reports MEDIA_MOUNTED. This holds under
+				// any path, because a volume that is being mounted can miss the head of the list
+				// and still be found in /proc/mounts under its real path.
 				String state =  Environment.getExternalStorageState();
 				if(!Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)){
 					storagePaths.remove(pos);
@@ -103,4 +113,45 @@
 		}
 	}
 
+
+	/*
+	 * Tells whether the list already holds the directory that path leads to, under this path or
+	 * another one.
+	 */
+	private static boolean containsDirectory(String path) {
+		for(int pos = 0; pos < storagePaths.size(); pos++){
+			if(isSameDirectory((String)storagePaths.get(pos), path)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/*
+	 * Compares two paths by the directory they lead to. Equal text needs no lookup, and this way
+	 * equal paths also match when they cannot be resolved.
+	 */
+	private static boolean isSameDirectory(String first, String second) {
+		if(first.equals(second)){
+			return true;
+		}
+		return resolvePath(first).equals(resolvePath(second));
+	}
+
+
+	/*
+	 * Returns the path with symbolic links followed, for comparison only. The list itself keeps
+	 * the paths as they were found. With /sdcard linked to /mnt/sdcard, both give /mnt/sdcard.
+	 */
+	private static String resolvePath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// A path that cannot be resolved is compared as it is written.
+			e.printStackTrace();
+			return path;
+		}
+	}
+
 }
